The Wi-Fi landing scene writes its scene id as a separate literal in the exclusion list and in its scene description, and only a comment says that the two must match. The id should be stated once, so they cannot drift apart. Behaviour must stay the same.

WifiLandingScene uses the number 14 in two roles. getExcludedIds adds it to the list that comes from the parent, and createSceneInfo passes it as the first argument of SceneInfo. Nothing in the code links the two literals; the only link is the comment above the SceneInfo call, which says that the id matches the one in getExcludedIds. If someone changes one literal and misses the other, the file still compiles, and the scene describes itself under one id while excluding a different one. The exclusion is probably there to keep the scene from offering itself, so such a slip would be easy to overlook.

I give the id a name in a private companion object and use that name in both methods. Reading the id back from createSceneInfo() inside getExcludedIds would also leave a single literal, but it would build a whole SceneInfo, styled description included, just to obtain a number. Keeping the constant private adds nothing to what other classes can use, and ScenesPresenter, which calls WifiLandingScene() without arguments, is unaffected.

The exclusion code also wraps its one element in listOf and passes that to addAll, spread over five lines. A plain add appends the same element at the same position, so I use that. The call still works on the list returned by super.getExcludedIds(), so the parent's ids stay in place. If the parent returns 3 and 7, the present code gives 3, 7, 14, and so does the new code. If the parent returns an empty list, both give a list holding only 14. The first argument of SceneInfo is 14 before and after.

The comment about matching ids has no purpose once both places read the same constant, so I keep only its remark about the styled description. The KDoc on getExcludedIds should refer to this scene's own id instead of repeating the number. A useful test would check that the exclusion list ends with 14 and still contains the parent's ids, and that the SceneInfo carries the same id.

@@ -32,17 +32,18 @@
 
 class WifiLandingScene : SceneLandingGuide() {
 
+    private companion object {
+        // Identifies this scene both in its SceneInfo and in its exclusion list.
+        const val WIFI_SCENE_ID = 14
+    }
+
     /**
      * Adds to the list returned by the parent rather than building a new one, so ids excluded by
-     * SceneLandingGuide stay excluded alongside 14.
+     * SceneLandingGuide stay excluded alongside this scene's own id.
      */
     override fun getExcludedIds(): MutableList<Int> {
         return super.getExcludedIds().apply {
-            addAll(
-                listOf(
-                    14,
-                )
-            )
+            add(WIFI_SCENE_ID)
         }
     }
 
@@ -91,10 +92,9 @@
             }
         }
 
-        // The id 14 matches the id added in getExcludedIds, and the styled description travels in
-        // extra.
+        // The styled description travels in extra.
         return SceneInfo(
-            14,
+            WIFI_SCENE_ID,
             ByteStringDecoder.decode(byteArrayOf(), 159),
             ByteStringDecoder.decode(byteArrayOf(), 141),
             ByteStringDecoder.decode(byteArrayOf(), 35),
